The interest point list cannot have separate handlers for taps and long presses. Both setters overwrite the same listener, so registering a long-press handler silently replaces the tap handler, and the other way round. Taps should always reach the click listener. Long presses should reach the long-click listener when one is set, and otherwise the click listener as they do today. Rows that are being removed or rebound currently pass a position of -1 to the listener. Gestures on those rows should be ignored instead of reaching handlers that look up a list entry.

The adapter keeps one `itemListener` field. `setClickListener` and `setLongClickListener` both assign it, and the view holder sends `onClick` and `onLongClick` to that one object. The comments say so openly, but the API still promises something it does not deliver. Two setters with distinct names invite a caller to register two handlers, and the second call quietly throws away the first. If a screen sets a tap handler A and then a long-press handler B, a tap on row 2 today calls `B.onClick(view, 2)`. Whatever A was meant to do, such as opening the point, never happens. Because both values have the same type, nothing at compile time or run time warns about it.

I want two fields, `clickListener` and `longClickListener`, each written only by its own setter. Taps go to `clickListener` alone. Long presses go to `longClickListener` when it is set and fall back to `clickListener` otherwise. With the example above, a tap on row 2 then calls `A.onClick(view, 2)` and a long press on row 2 calls `B.onLongClick(view, 2)`.

The fallback matters for compatibility. The existing activity only calls `setClickListener`, with an anonymous `ItemListener` that implements both methods, and it relies on long presses reaching that same object. With the fallback, that activity behaves exactly as before: taps reach its `onClick`, long presses reach its `onLongClick`, and the boolean it returns still goes back to the view system.

I also considered replacing `ItemListener` with two single-method interfaces. That would be cleaner in isolation, but it breaks the existing caller and any other code that passes an `ItemListener` to either setter. Keeping the interface and both setter signatures means every current call still compiles. The only visible difference is that the two setters no longer overwrite each other. A long-click listener's `onClick` is simply never called, and I will say so in the interface comment, because implementers still have to provide it.

The second weakness is the position. Both handlers pass `getAdapterPosition()` straight through. During a pending adapter update, or after a row has been removed but before its view is recycled, that returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment currently delivers `onClick(view, -1)`, and a listener that does `interestPoints.get(position)` will throw. This is specific to how this view holder reports gestures, so I fix it here rather than expecting every listener to check for -1.

For taps, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling anything. `RecyclerView` is already imported, so the constant needs no new import.

For long presses, the same case returns `false`. Returning `false` leaves the press unconsumed. As the existing comment says, the view system may then report a tap on release, but that tap goes through `onClick` and is dropped by the same position check. Reading the position once also means the check and the call cannot disagree if the position changes between them.

Null handling becomes part of the design rather than a generic guard. Once the fields are separate, a screen may set only a long-click listener, and then `clickListener` is null. Today such a screen would have one listener serving both gestures, so taps would never crash for lack of a handler. If I dispatched blindly after the split, every tap on that screen would throw. So a null `clickListener` means taps are ignored. When neither field is set, a long press returns `false` rather than claiming the gesture. Previously that case threw a NullPointerException on any gesture, so ignoring is strictly safer.

I also add the missing `@Override` on the holder's `onLongClick`. It implements `View.OnLongClickListener.onLongClick`, and the annotation protects that link if the signature is touched later.

Several comments describe the shared field and become false, so they all need rewriting: the file header, the field comment, the setter comment claiming both setters have the same effect, the two in-method comments, and the interface comment. The comment about returning `false` stays accurate and moves into the new long-press comment.

Tests should pin down five things:
- With only a click listener set, a tap calls its `onClick` with the row's position, and a long press calls its `onLongClick` and returns its result. This is the current caller's case.
- With both listeners set, in either order, taps reach only the click listener and long presses reach only the long-click listener.
- With only a long-click listener set, a tap does nothing and does not crash.
- When the holder's adapter position is `NO_POSITION`, neither listener is called, and `onLongClick` returns `false`.
- Setting a listener to null falls back as described: a null long-click listener sends long presses to the click listener again.

@@ -1,7 +1,8 @@
 /*
- * Binds interest points to rows showing a title and a note, and reports both taps and long presses
- * to a single listener object. That listener implements both callbacks of ItemListener. The view
- * holder sends each gesture to the matching method along with the row's current adapter position.
+ * Binds interest points to rows showing a title and a note, and reports taps and long presses to
+ * ItemListener objects. Taps go to the click listener; long presses go to the long-click listener
+ * when one is set and otherwise fall back to the click listener. The view holder sends each gesture
+ * with the row's current adapter position, and drops gestures on rows that no longer have one.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -23,22 +24,29 @@
     private ArrayList<InterestPoint> interestPoints;
 
     /**
-     * One field serves both gestures: setLongClickListener and setClickListener both write it, so
-     * whichever is called last handles taps and long presses alike.
+     * Receives taps, and long presses too while no long-click listener is set.
      */
-    private ItemListener itemListener;
+    private ItemListener clickListener;
+
+    /**
+     * Receives long presses when set, so a long-press handler no longer replaces the tap handler.
+     */
+    private ItemListener longClickListener;
 
 
 
     /**
-     * Has the same effect as setClickListener, since both assign the one shared field.
+     * Sets the listener for long presses only; taps keep going to the click listener.
      */
     public void setLongClickListener(ItemListener itemLongClickListener) {
-        this.itemListener = itemLongClickListener;
+        this.longClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets the listener for taps. It also receives long presses while no long-click listener is set.
+     */
     public void setClickListener(ItemListener itemClickListener) {
-        this.itemListener = itemClickListener;
+        this.clickListener = itemClickListener;
     }
 
     public InterestPointRecyclerViewAdapter(Context pContext, ArrayList<InterestPoint> interestPoints){
@@ -87,22 +95,36 @@
             txtNote = (TextView)view.findViewById(R.id.txtNote);
         }
 
+        @Override
         public boolean onLongClick(View view) {
-            // The listener's boolean is returned to the view system, so returning false lets a tap
-            // be reported after the long press.
-            return itemListener.onLongClick(view, getAdapterPosition());
+            // Long presses go to the long-click listener, or to the click listener while none is
+            // set. The listener's boolean is returned to the view system, so returning false lets a
+            // tap be reported after the long press.
+            ItemListener listener = longClickListener != null ? longClickListener : clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Nothing can handle this press, so leave it unconsumed.
+                return false;
+            }
+            return listener.onLongClick(view, position);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps always reach the same listener object as long presses.
-            itemListener.onClick(view,getAdapterPosition());
+            // Taps always go to the click listener, whatever handles long presses.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, or nobody listens for taps.
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
     /**
-     * Implementers must provide both callbacks, because one instance receives every gesture from
-     * the rows.
+     * Implementers provide both callbacks. A click listener also receives long presses while no
+     * long-click listener is set; a long-click listener only ever receives long presses, so its
+     * onClick is never called.
      */
     public interface ItemListener {
         void onClick(View view, int position);
